Sending a suggestion with more than one picture is awkward today. The suggestion call takes all of its parts from a single map keyed by part name, and the server expects every picture under the same relativeImgs name. A map cannot hold the same key twice, so a second picture silently replaces the first unless the caller hides a filename inside the key string. We want a supported way to submit a suggestion with any number of pictures under that one name. The existing call must keep working for current callers.

The suggestion endpoint is declared as a multipart POST to consume/android/suggestion. Its only parameter is a @PartMap Map<String, RequestBody>. Retrofit turns each map entry into one form-data part and uses the key as the part name. The comment says the parts are access_token, content, telephone and one relativeImgs file per image. So the server wants repeated parts that all carry the name relativeImgs, and that contract cannot be expressed cleanly through a map.

Here is a concrete case. A caller with two images who puts "relativeImgs" into the map twice ends up with one entry, because the second put overwrites the first. Only one image goes out. The usual workaround is a key like relativeImgs"; filename="a.jpg, which smuggles header text into the part name. It works by accident of how the header is assembled, it is easy to get wrong, and it leaves the file name to string concatenation.

Retrofit already has a first-class way to send repeated parts. A @Part parameter of type List<MultipartBody.Part> with no name sends each element as its own part, with whatever Content-Disposition the element was built with. MultipartBody.Part.createFormData("relativeImgs", fileName, body) produces exactly the part the server describes, file name included. With the same two images, the new shape sends two parts, each named relativeImgs and each with its own filename. The text fields still travel through the map.

I will add this as an overload of submitSuggestion rather than change the existing signature. The client builds the service through create(ApiService.class) in a singleton, and existing call sites pass just the map. Changing the parameter list would break them. A second method with the same endpoint, the same @Multipart marker and the same Response return type keeps them compiling unchanged.

Retrofit resolves service methods per Method object, so two methods with the same name but different parameter lists are handled independently. Keeping the name submitSuggestion makes the relation obvious at the call site. I considered a separate images-only endpoint or a different parameter layout, but the server route is one and the same. Only the client-side assembly of the body differs, so an overload is the honest representation.

On edge cases: an empty list contributes no parts, so the request carries only the text fields from the map. That is the same as today's call without images. A null list is skipped by Retrofit's iterable part handling. A multipart body with no parts at all fails to build in OkHttp, but the map always carries access_token in practice, so that case does not arise for a sensible caller. The documentation should still say the map holds the text fields. The image parts must be built with the relativeImgs name, because an unnamed @Part list takes names from the parts themselves.

The change needs three imports in their sorted positions: java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. The comment on the existing method is still true for a single image. It gains a sentence pointing out that several images cannot share a map key and directing readers to the overload, so nobody keeps reaching for the header-in-key trick.

A test should pin down the request body against a mock server. With two parts built for relativeImgs plus access_token, content and telephone in the map, the captured body should contain five form-data parts. Both image parts should be named relativeImgs and carry their distinct filenames. An empty list should produce exactly the three text parts. The single-map call should still produce the same body it does today.

@@ -8,8 +8,10 @@
 import com.solrera.oilcivil.model.news.NewBean;
 import com.solrera.oilcivil.model.version.VersionModel;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -17,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -69,10 +72,24 @@
 
     /**
      * The parts are access_token, content, telephone and one relativeImgs file per image.
+     * A map cannot hold the relativeImgs key more than once, so for several images use the
+     * overload that takes the images as a list of parts.
      */
     @Multipart
     @POST("consume/android/suggestion")
     Call<Response> submitSuggestion(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same request as submitSuggestion(Map), with the images sent as separate parts so that any
+     * number of them can share the relativeImgs name. params holds access_token, content and
+     * telephone; each image is built with
+     * MultipartBody.Part.createFormData("relativeImgs", fileName, body). An empty list sends
+     * the text parts alone.
+     */
+    @Multipart
+    @POST("consume/android/suggestion")
+    Call<Response> submitSuggestion(@PartMap Map<String, RequestBody> params,
+                                    @Part List<MultipartBody.Part> images);
 
     @GET("consume/android/firmwareVersion")
     Call<VersionModel> getFirmwareVersion(@Query("access_token") String token,
